Activity history goes wrong when a process comes back to a step it has already been through. If a step is sent back and the same user later moves the same process instance forward into it again, the new tasks are attached to the activity instance from the first visit, and no new history row or parent link is recorded for the second one. The history should show each return to a step as its own activity instance with the right parent, while tasks created together in one visit keep sharing one. History failures must still be logged and never reach the engine.

The listener decides whether a task opens a new activity instance from two remembered values per user and definition key: a Boolean flag and the last process instance id. The condition is true when the flag is null or false, or when the process instance id differs from the remembered one. Once both are set, nothing about a later task in the same process instance makes the condition true again, until the same user touches that definition key in another process instance.

That is fine for several tasks created together, but it cannot tell them from a task created on a second visit. Take a user for whom "approve" is remembered in instance 100, with stored activity instance id B1 and a parent activity instance A1. Someone sends the step back, the earlier step runs again as A2, and the first user completes it. The new "approve" task arrives with flag true and process instance 100, so all three parts of the condition are false and isFirst stays false. The BPM_HIS_ACT block is skipped and the link row ties the new task to B1, whose parent is A1. The second visit disappears from the chain.

The missing information is already obtainable. The insert block looks up act_inst_id for the completing task to fill parent_id, but only after the decision is made. I want that value first, because the parent activity instance is what distinguishes a sibling from a return: siblings come from the same parent, while a return comes from a different one. So I resolve the parent ahead of the condition, remember it alongside the other attributes when an activity instance opens, and treat a different parent as a new visit.

Comparing completing task ids instead would be simpler, since no query is needed to decide, but it splits too much. If two tasks of one parent activity instance each lead to a task of the next step, those belong to the same visit today for one user, and comparing parent activity instances keeps it so. Clearing the flag when a step is left is the other option the attributes suggest, but they belong to a user, and the person who sends the step back is often somebody else, so the stale values would sit untouched in the first user's attributes.

One comparison needs care. When tasks of a step are created one after another, completing one creates the next, so the parent found for the new task is the activity instance the step is already in. With B1 stored and B1 found as parent, a plain check against the remembered parent A1 would open a new instance for every such task. The helper therefore returns false when the parent equals the stored act_inst_key_ value. A transition from a step straight back to itself looks the same and stays merged, as it is now; the ids alone do not separate the two cases.

A null parent is never taken as evidence of a return. It means either that no task is being completed or that the lookup gives nothing back, and neither says where the flow comes from. In both cases the flag and the process instance id decide alone, as they do at present. When an instance opens without a parent I store the marker "none" rather than null, partly because I have not checked that the user object accepts null attribute values. A later task whose parent is B1 then differs from "none" and opens a new instance, which is right for a first step that is sent back.

With the new lines, the "approve" example goes differently. The lookup gives A2, which is not null, is not B1 and is not the remembered A1, so isReentered returns true. A fresh instance opens, A2 is remembered as its parent, and the history row is written with A2 as parent. A sibling created in that same visit also gets A2, matches the remembered value and reuses the stored id.

Failures need separate handling now that the lookup sits outside the insert block. I catch and log there with the same message, and parentResolved records whether it succeeded. A failed lookup leaves the parent null, so it cannot trigger a new visit, and the history row is still skipped in that case rather than written with a parent that is falsely empty. The link row for the task is still attempted. The cost is one lookup for each task created while another is being completed, where before only the first task of an activity paid for it.

There is one visible consequence beyond sending a step back. If two branches reach the same step without being joined first, and one user completes both, the parents differ, so the step gets two activity instances where it has one today. I think that is accurate, since each arrival has its own parent and a single row can hold only one.

Tests should pin the return case: same user, same process instance, same definition key, a different parent, expecting two history rows with distinct ids and parents. Beside it belong two tasks from one parent sharing an id, and a task whose parent is the step's own current instance. The program already has a test notifying the listener for his-t1 and his-t2, both "Review" in his-pi; if no task is being completed there, both parents are null and the two keep sharing one instance.

@@ -1,7 +1,8 @@
 /*
  * Task listener that writes activity history. Per-user attributes keyed by task definition key
- * track which process instance an activity was last seen in and the id generated for that activity
- * instance. When a task is the first for its activity in that instance, a BPM_HIS_ACT row is
+ * track which process instance an activity was last seen in, the id generated for that activity
+ * instance and its parent activity instance. When a task is the first for its activity in that
+ * process instance, or the flow comes back to the activity from another parent, a BPM_HIS_ACT row is
  * inserted with that id, linked to the parent activity instance of the task being completed. Every
  * task then gets a bpm_his_act_task row tying its task id to the stored activity instance id.
  * Database errors are logged and never propagate to the engine.
@@ -27,6 +28,11 @@
  */
 public class ActHisListener implements TaskListener{
     
+    /** Prefix of the per-user attribute holding the parent of the current activity instance. */
+    private static final String PARENT_INST_ATTR = "_bpm.act_parent_inst_";
+    /** Remembered instead of null when an activity instance has no known parent. */
+    private static final String NO_PARENT_INST = "none";
+    
     /**
      * Prints fixed boolean values; it does not touch the listener.
      */
@@ -40,19 +46,44 @@
         System.out.println(true);
     }
     
+    /**
+     * Tells whether the flow has come back to an activity this user already has an instance for.
+     * A task created by completing a task of that same instance still belongs to it.
+     */
+    private boolean isReentered(String taskDefinitionKey, String parentActivityId) {
+        if (parentActivityId == null) {
+            return false;
+        }
+        if (parentActivityId.equals(ContextHolder.getUser().getAttribute("_com.renletro.bmp.act_inst_key_" + taskDefinitionKey))) {
+            return false;
+        }
+        return !parentActivityId.equals(ContextHolder.getUser().getAttribute(PARENT_INST_ATTR + taskDefinitionKey));
+    }
+    
     @Override
     public void notify(DelegateTask delegateTask) {
         boolean isFirst = false;
+        // Resolved for every task: the parent tells a sibling task from a return to the activity.
+        String parentActivityId = null;
+        boolean parentResolved = false;
+        try {
+            parentActivityId = findParentActivityInstance();
+            parentResolved = true;
+        } catch (Exception e) {
+            LogUtil.errorWithCause("\u5904\u7406\u73af\u8282\u5386\u53f2\u8bb0\u5f55\u51fa\u9519", e);
+        }
         // Per-user flag keyed by task definition key; null or false, or a different process instance,
         // marks the first task of that activity for this user.
         Boolean firstFlag = (Boolean) ContextHolder.getUser().getAttribute("_com.renletro.bmp.act_task_first_" + delegateTask.getTaskDefinitionKey());
         Object lastProcInst = ContextHolder.getUser().getAttribute("_com.renletro.bmp.act_proc_inst_" + delegateTask.getTaskDefinitionKey());
         // Example: the first task for key "approve" in instance 100 counts as first; a second
-        // "approve" task in 100 reuses the stored id; an "approve" task in instance 200 counts as
-        // first again and gets a new id.
-        if (firstFlag == null || !firstFlag || !delegateTask.getProcessInstanceId().equals(lastProcInst)) {
+        // "approve" task in 100 with the same parent reuses the stored id; an "approve" task in 100
+        // with another parent, or in instance 200, counts as first again and gets a new id.
+        if (firstFlag == null || !firstFlag || !delegateTask.getProcessInstanceId().equals(lastProcInst)
+                || isReentered(delegateTask.getTaskDefinitionKey(), parentActivityId)) {
             isFirst = true;
-            // Set once per process instance, so later tasks with the same definition key skip the BPM_HIS_ACT insert.
+            // Set once per visit, so sibling tasks with the same definition key skip the BPM_HIS_ACT insert.
+            ContextHolder.getUser().setAttribute(PARENT_INST_ATTR + delegateTask.getTaskDefinitionKey(), parentActivityId == null ? NO_PARENT_INST : parentActivityId);
             ContextHolder.getUser().setAttribute("_com.renletro.bmp.act_task_first_" + delegateTask.getTaskDefinitionKey(), new Boolean(true));//同环节的任务只插入一条记录
             ContextHolder.getUser().setAttribute("_com.renletro.bmp.act_proc_inst_" + delegateTask.getTaskDefinitionKey(), delegateTask.getProcessInstanceId());
             // This generated id becomes the ID of the BPM_HIS_ACT row and the act_inst_id of every
@@ -61,18 +92,9 @@
         }
         
         //活动
-        if (isFirst) {
+        if (isFirst && parentResolved) {
             try {
-                ProcessContext ac = ProcessContext.getCurrent();
-                ac.getEngine();
                 ActivityImpl activityImpl = ActivitiEngineQuerier.getProcessDefinition(delegateTask.getProcessDefinitionId()).findActivity(delegateTask.getTaskDefinitionKey());
-                String parentActivityId = null;
-                // With no task being completed, parent_id stays null. Otherwise the completing
-                // task's own link row gives the activity instance it belonged to, which chains
-                // activity instances into a parent sequence.
-                if (ac.getCompletingTask() != null) {
-                    parentActivityId = (String) QueryRunner.query("select act_inst_id from bpm_his_act_task where task_id=?", new Object[]{ac.getCompletingTask().getTaskId()}, new StringHandler());
-                }
                 // Values follow the column list: generated id, definition id, instance id,
                 // activity name, activity id, parent activity instance id.
                 QueryRunner.update("insert into BPM_HIS_ACT(ID,proc_def_id,pro_inst_id,act_name,act_id,parent_id) values (?,?,?,?,?,?)", (String) ContextHolder.getUser().getAttribute("_com.renletro.bmp.act_inst_key_" + delegateTask.getTaskDefinitionKey()), delegateTask.getProcessDefinitionId(), delegateTask.getProcessInstanceId(), (String) activityImpl.getProperty("name"), activityImpl.getId(), parentActivityId);
@@ -93,4 +115,18 @@
         }
     }
     
+    /**
+     * With no task being completed the parent is null. Otherwise the completing task's own link
+     * row gives the activity instance it belonged to, which chains activity instances into a
+     * parent sequence.
+     */
+    private String findParentActivityInstance() throws Exception {
+        ProcessContext ac = ProcessContext.getCurrent();
+        ac.getEngine();
+        if (ac.getCompletingTask() == null) {
+            return null;
+        }
+        return (String) QueryRunner.query("select act_inst_id from bpm_his_act_task where task_id=?", new Object[]{ac.getCompletingTask().getTaskId()}, new StringHandler());
+    }
+    
 }
